Callers that want to upload a picture have to turn the Bitmap into bytes themselves before they can use the request manager. The manager already has a private helper that encodes a bitmap as JPEG, but nothing public uses it, so every caller ends up writing its own compression code. I want a public way to post a bitmap as the request body on the normal primary queue, with a sensible default quality and an optional explicit quality. An out-of-range quality should be tolerated rather than crash, and a missing or recycled bitmap should be refused quietly, like other bad input.

The manager exposes several send methods, and all of them take the body as a ready-made byte array or a MultipartBody. There is also a private bitmapToBytes helper. It returns null for a null or recycled bitmap and otherwise compresses the image to JPEG at the given quality, but no code path reaches it. Any screen that uploads a photo therefore has to repeat the same ByteArrayOutputStream and compress boilerplate before calling sendWithData. The useful piece is already in the class and only needs a public entry point.

I want two public overloads named sendBitmap. One takes an explicit quality. The other uses a default quality held in a new constant, DEFAULT_JPEG_QUALITY, set to 80. Both post on the primary queue without the shutdown flag, so the queue behaves the same as with sendWithData. A separate "once" variant is not needed. A caller who wants that behaviour can still get it by encoding the bitmap and using sendWithDataOnce. I keep the feature small and route it through sendWithDataInternal with shutdownAfter false. That way the tag wrapping, the CODE_ACK arg1 and the lazy creation of the two-worker primary queue all come from one place and cannot drift.

I considered putting the bitmap through sendWithPayload as a multipart part. That would tie the feature to the tertiary queue, which is created with TaskManager.create and is shut down after its first result. It would also depend on the MultipartBody API, which would still have to be checked. A raw JPEG body on the primary queue is the smallest change that matches what bitmapToBytes already produces.

The order of the checks matters. sendWithDataInternal returns null when the callback or the data is null. If sendBitmap encoded first, a null callback would still cost a full JPEG compression before the request is thrown away. So sendBitmap checks the callback itself before encoding. After encoding, a null or recycled bitmap turns into null data, and sendWithDataInternal then returns null with nothing queued. That matches how sendWithData treats a null body, so callers get one consistent rule: null means nothing was sent.

Quality needs guarding. Bitmap.compress rejects qualities outside 0 to 100 with an IllegalArgumentException. That exception would be thrown on the caller's thread from a method that otherwise never throws for bad input. I clamp inside bitmapToBytes, so any future internal use benefits too: a negative value becomes 0 and anything above 100 becomes 100. Clamping seems friendlier than returning null, because the caller clearly wants the image sent, just at some quality. I also update the helper's comment so it mentions the clamping.

Two examples. Say a caller passes a valid bitmap with quality 150. Today there is no public method for this. If the helper were reached with 150, compress would throw. With the new lines, the quality is clamped to 100, the JPEG bytes are produced and posted, and a task is returned. Now say a caller passes a recycled bitmap with quality 80. Today again there is no path. With the new lines, bitmapToBytes returns null, sendWithDataInternal sees data == null, and sendBitmap returns null with no queue created if none existed.

Nothing existing changes. The existing send methods, onResult, the unwrap helpers and release are untouched. Existing callers such as BaseResponseHandler, the request classes and the tests keep compiling and behaving as they do now. The result of a bitmap upload arrives through onResult like any primary-queue result: it is decompressed if possible and deserialized from JSON. This assumes the server answers an upload with the same kind of body it uses for other posts, which still has to be checked per endpoint.

A test should cover four cases. A null callback returns null without touching the bitmap. A null or recycled bitmap returns null. A quality below 0 or above 100 still yields a task instead of an exception. The four-argument overload produces the same body as the five-argument one called with DEFAULT_JPEG_QUALITY. Under Robolectric, this can be checked by comparing the request bytes of the returned task.

@@ -55,6 +55,9 @@
     // What: requests on the secondary queue
     private static final int CODE_RETRY = 20;
 
+    // JPEG quality used by sendBitmap when the caller does not give one
+    private static final int DEFAULT_JPEG_QUALITY = 80;
+
     private TaskManager primaryQueue;
     
     private TaskManager secondaryQueue;
@@ -141,6 +144,50 @@
     }
     
     /**
+     * Send a bitmap as the body of the request, encoded as JPEG at the default quality
+     * 
+     * @param url
+     *              The url of the request
+     * @param callback
+     *              The callback
+     * @param image
+     *              The bitmap to send
+     * @param tag
+     *              The tag of the request
+     * @return
+     *              The task associated with this request, or null when nothing was queued
+     */
+    public HttpTask sendBitmap(String url,
+                               MessageCallback callback,
+                               Bitmap image,
+                               PadMessage tag) {
+        
+        return sendBitmap(url, callback, image, DEFAULT_JPEG_QUALITY, tag);
+    }
+
+    /**
+     * Send a bitmap as the body of the request, encoded as JPEG at the given quality. The quality
+     * is clamped to 0..100. Returns null without queuing anything when callback is null or the
+     * bitmap is null or recycled.
+     */
+    public HttpTask sendBitmap(String url,
+                               MessageCallback callback,
+                               Bitmap image,
+                               int quality,
+                               PadMessage tag) {
+        
+        // Checked before encoding so nothing is compressed for a request that is refused.
+        if(callback == null) {
+            return null;
+        }
+        
+        byte[] data = bitmapToBytes(image, quality);
+        
+        // A null or recycled bitmap gives null data, which sendWithDataInternal refuses.
+        return sendWithDataInternal(url, callback, data, tag, false);
+    }
+    
+    /**
      * Returns null without queuing anything when callback or data is null. The primary queue is
      * created on first use with two workers. When shutdownAfter is set, the tag carries FLAG_SHUTDOWN, so the
      * primary queue is shut down after the first successful result.
@@ -337,8 +384,15 @@
 
     /**
      * Returns null for a null or recycled bitmap, otherwise the JPEG bytes at the given quality.
+     * The quality is clamped to 0..100, the range Bitmap.compress accepts.
      */
     private byte[] bitmapToBytes(Bitmap image, int quality) {
+
+        if(quality < 0) {
+            quality = 0;
+        } else if(quality > 100) {
+            quality = 100;
+        }
         
         byte[] result = null;
 
